Uploads with photos fail too easily on a slow line or a busy server. The upload helper says it blocks until the server answers, yet it gives up with a timeout after ten seconds of silence, however large the files are. The user then sees a failed upload that the server may well have accepted, and may send it again. Larger uploads should get proportionally more time, up to two minutes of standstill. Small text-only posts and unreachable servers should fail as quickly as they do today, and the class comment should state the real behaviour.

The request is sent with a plain new OkHttpClient(), so every timeout is the library default of ten seconds for connecting, for each write to the socket and for each read. The class comment promises something else: that the call blocks until the server answers, and that only a failed connection throws. A server that is connected and healthy but needs twelve seconds to store a few photos breaks both statements, because execute() throws a SocketTimeoutException while the server is still working.

The read timeout is the one that hurts most, and not only through slow servers. OkHttp starts waiting for the reply once it has handed the last bytes to the socket, not once they have arrived. On a slow mobile uplink a good part of the body can still sit in the send buffer at that moment, so the ten seconds are partly spent on sending. The write side has a similar limit, since a send that makes no progress for ten seconds ends the call too. Both effects weigh more as the files grow, while the allowance stays fixed.

So I let the allowance follow the body. The multipart body knows its own length, because text parts and file parts both report theirs, and execute() has the finished request in hand. I take the ten seconds that apply now as a base, add one second for every 16 KB of body, and stop at 120 seconds. The same value goes to the write and the read timeout, since both measure how long the exchange may stand still. The connect timeout stays at its default: reaching the server does not depend on how much is going to be sent, and an unreachable server should still be reported promptly.

The simpler choice is one generous fixed value, say two minutes for everything. I decide against it because the same method also carries posts that have only text fields, and with a fixed value those would hang for two minutes on a silent server without any gain. Removing the timeouts would make the comment literally true, but a connection that dies quietly would then block its thread for good. Summing the file sizes from the map would work as well, but it would mean passing the map further down, when the request body already gives the whole length, text fields included.

Some numbers show the difference. Take a body of 819200 bytes and a server that replies 25 seconds after the last byte is handed over. Under the present line the read gives up after 10 seconds and the caller gets an exception. With the new rule 819200 / 16384 is 50, the wait is 60 seconds, and the caller gets the reply text. A text-only body of 2000 bytes gives 0 extra seconds and keeps its 10. A body of 3145728 bytes would come to 202 seconds and is held at 120.

The edge cases are few. A body that does not know its length reports -1, and -1 divided by 16384 is 0 in integer arithmetic, so it gets the base wait. contentLength() can throw an IOException, which execute() already declares, so no signature that callers use has to change. The address rewriting through HttpUtil.toServer happens before the length is read and keeps the same body.

What callers do notice is that a large upload to a server that accepts the connection and then goes silent now fails after up to two minutes instead of ten seconds. Activity_Refunding_Datail and the other screens that upload probably show some progress state meanwhile; whether that still reads well over a longer wait has to be checked. The class comment has to describe this limit, and it should also admit that a timeout or an unreadable file throws, since neither is a failed connection.

A test should pin down the computed wait at the points where it changes: 16383 bytes gives 10 seconds, 16384 gives 11, and anything from 110 times 16384 upwards gives 120. Beyond that, one case against a local test server that delays its reply past ten seconds for a body of several hundred kilobytes should return the reply text, and the same delay for a small text-only post should still end in a SocketTimeoutException.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,11 +16,21 @@
 
 /**
  * Blocking multipart upload: text fields and files in one POST, the reply body returned as text.
- * It blocks until the server answers, so callers run it off the main thread. Like HttpUtil, any
- * HTTP status gives the body; only a failed connection throws.
+ * It blocks until the server answers, so callers run it off the main thread. How long a send or the
+ * wait for the reply may stand still grows with the size of the body, up to MAX_WAIT_SECONDS; after
+ * that a SocketTimeoutException is thrown. Like HttpUtil, any HTTP status gives the body; only a
+ * failed connection, a timeout or an unreadable file throws.
  */
 public class UploadUtil {
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+
+    // The wait for a body of next to no size, the same as OkHttp's own default.
+    private static final long BASE_WAIT_SECONDS = 10;
+    // The longest wait, however large the files are.
+    private static final long MAX_WAIT_SECONDS = 120;
+    // One more second of waiting for each of these. The end of the body can still be on its way when
+    // the wait for the reply begins, so a slow line needs the time as much as a slow server does.
+    private static final long BYTES_PER_WAIT_SECOND = 16 * 1024;
 
     /**
      * Posts params as form fields and each file under its key, with its own file name.
@@ -38,6 +49,15 @@
                 .addHeader("XX-Token", token + "").addHeader("XX-Device-Type", "android")
                 .url(url).post(body(params, files)).build();
         return execute(request);
+    }
+
+    /**
+     * The seconds that a send, or the wait for the reply, may stand still for this body. An unknown
+     * length (-1) adds nothing to the base wait.
+     */
+    private static long waitSeconds(RequestBody body) throws IOException {
+        long extra = body.contentLength() / BYTES_PER_WAIT_SECOND;
+        return Math.min(BASE_WAIT_SECONDS + extra, MAX_WAIT_SECONDS);
     }
 
     private static RequestBody body(Map<String, String> params, Map<String, File> files) {
@@ -59,7 +79,13 @@
     private static String execute(Request request) throws IOException {
         // As in HttpUtil: on the server named by teststore.server when it is set.
         request = request.newBuilder().url(HttpUtil.toServer(request.url().toString())).build();
-        Response response = new OkHttpClient().newCall(request).execute();
+        long wait = waitSeconds(request.body());
+        // The connect timeout keeps its default: reaching the server does not depend on the size.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(wait, TimeUnit.SECONDS)
+                .readTimeout(wait, TimeUnit.SECONDS)
+                .build();
+        Response response = client.newCall(request).execute();
         try {
             return response.body().string();
         } finally {
